Simplify how the share dialog sizes itself. Every caller of `applyDialogHeight` has to pass a height and a keyboard flag that belong together, although both follow from whether the dialog is in share mode, which it already records in `sharing`. The same pair is spelled out twice for share mode, and nothing stops a future caller from combining a share-mode height with the default layout. The flag's name also misleads, because it tracks the mode and not the keyboard. The mode should be the single source for the layout. Sizes, shift and animation must stay as they are.

`applyDialogHeight` takes two arguments, `height` and `keyboard`, and only two combinations are ever used. Entering share mode and a changed sheet index both pass `calculateMaxHeight()` with `true`, while `resetToDefaultState` passes `WRAP_CONTENT` with `false`. The two values are not independent: each pair describes one mode of the dialog. The class already stores that mode in `sharing`, which its comment describes as true from `enterShareMode` until `resetToDefaultState`.

So the same fact exists twice, once as a field and once as literals at each call. A call such as `applyDialogHeight(WRAP_CONTENT, true)` compiles and would give a wrapped dialog whose container is still shifted up by half the sheet height. The name `keyboard` makes this harder to see. `onSelectedIndexChanged` passes `true` for any changed index while `sharing` is set, whatever that index says about the sheet, so the flag really means share mode.

I want `applyDialogHeight` to take no arguments and read `sharing` for all three decisions: the dialog height, the height of `rootContainer` and the vertical shift. I considered keeping the parameters and adding one small wrapper per mode, but the inconsistent combinations would remain possible and there would be more functions to follow. Passing a single mode flag is closer, yet each caller would then repeat what the field already holds.

Reading the field makes the order of statements matter, because `sharing` must have its new value before the layout is applied. In `resetToDefaultState` the assignment to `false` is the first statement, and the layout call is the last. In `onSelectedIndexChanged` the call sits inside a condition that requires `sharing`, so the share-mode branch is certain there. The field's comment says that it is true from `enterShareMode` on, which fits a call at the end of that function. One thing still has to be checked: that hiding views or replacing buttons during the reset cannot give the search field focus again and re-enter share mode synchronously. I think that is unlikely, but the explicit `false` argument ignores such a case and the field would not.

With a 600 px sheet in share mode, the present code receives the result of `calculateMaxHeight()` and `true`, sets the `rootContainer` height to 0 with weight 1, and animates `translationY` to -300. The new code reaches the same values from `sharing` being true. For an odd height of 601, both versions negate first and then divide as integers, so both give -300. After Back, the present arguments yield `WRAP_CONTENT`, `MATCH_PARENT` and a shift of 0, and a false `sharing` selects exactly those three values.

While I am in this function, the two chained `also` blocks on the layout params can become a local `rootParams` with plain assignments. They only set two fields and assign the object back, so the chain adds nesting without adding meaning. The write back to `rootContainer.layoutParams` has to stay, since the setter is what requests a new layout pass. I also keep `measuredDialogHeight` in its own local before the container animation starts, so that the measurement still happens at the same point. The sheet height is now read for the shift only in share mode; `currentHeight()` is probably a plain getter, so skipping it in default mode should have no effect.

Three comments need to follow the code. The one on `applyDialogHeight` speaks of the keyboard being up and should describe the two modes and the requirement that `sharing` is set first. The one on `resetToDefaultState` explains the zero shift by "no keyboard", which stops being an argument. The comment on `sharing` says what the field controls, so it should mention the layout as well.

A test should pin down the layout in both modes. With a sheet of 600 px, entering share mode should end at a `translationY` of -300 and a `rootContainer` height of 0, and Back should return them to 0 and `MATCH_PARENT`. It should also check that a changed sheet index resizes the dialog in share mode and leaves it alone after Back. `applyDialogHeight` is private, so no code outside the class has to change.

@@ -44,7 +44,8 @@
     private val sheet = BottomSheetController(activity)
     /**
      * True from enterShareMode until resetToDefaultState; only then do sheet index changes resize
-     * the dialog.
+     * the dialog. applyDialogHeight also reads it to choose between the share mode layout and the
+     * default one.
      */
     private var sharing = false
     /**
@@ -194,26 +195,22 @@
     }
 
     /**
-     * With the keyboard up, rootContainer gets height 0 and weight 1 so it fills whatever space is
-     * left; otherwise it matches its parent. The container also slides up by half the sheet
-     * height, so a 600 px sheet gives translationY -300. Finally the height is animated from the
+     * Lays the dialog out for the current mode, so sharing must be set before the call. In share
+     * mode the dialog takes the height from calculateMaxHeight, rootContainer gets height 0 and
+     * weight 1 so it fills whatever space is left, and the container slides up by half the sheet
+     * height, so a 600 px sheet gives translationY -300. Otherwise the dialog wraps its content,
+     * rootContainer matches its parent and the shift is 0. Finally the height is animated from the
      * current height to the measured one.
      */
-    private fun applyDialogHeight(height: Int, keyboard: Boolean) {
-        dialogView.layoutParams.height = height
-        (contentBinding.rootContainer.layoutParams as LinearLayout.LayoutParams).also { params ->
-            params.height = if (keyboard) 0 else ViewGroup.LayoutParams.MATCH_PARENT
-            params.weight = 1f
-        }.also { params ->
-            contentBinding.rootContainer.layoutParams = params
-        }
+    private fun applyDialogHeight() {
+        dialogView.layoutParams.height =
+            if (sharing) calculateMaxHeight() else ViewGroup.LayoutParams.WRAP_CONTENT
+        val rootParams = contentBinding.rootContainer.layoutParams as LinearLayout.LayoutParams
+        rootParams.height = if (sharing) 0 else ViewGroup.LayoutParams.MATCH_PARENT
+        rootParams.weight = 1f
+        contentBinding.rootContainer.layoutParams = rootParams
         val targetHeight = measuredDialogHeight
-        val sheetHeight = sheet.currentHeight()
-        val offsetTarget =
-            if (keyboard)
-                -sheetHeight / 2
-            else
-                0
+        val offsetTarget = if (sharing) -sheet.currentHeight() / 2 else 0
         dialogContainer.animate().setInterpolator(AccelerateDecelerateInterpolator()).translationY(offsetTarget.toFloat())
         animateHeight(null, dialogView.height, targetHeight)
     }
@@ -342,14 +339,15 @@
     private fun onSelectedIndexChanged(index: Int) {
         if (sharing && index != selectedIndex) {
             /** Allow for full height */
-            applyDialogHeight(calculateMaxHeight(), true)
+            applyDialogHeight()
         }
         selectedIndex = index
     }
 
     /**
      * Undoes enterShareMode. The old buttons are removed before updateButtons so the default
-     * buttons are not added twice, and WRAP_CONTENT with no keyboard resets the shift to 0.
+     * buttons are not added twice. sharing is cleared first, so applyDialogHeight goes back to
+     * WRAP_CONTENT and resets the shift to 0.
      */
     private fun resetToDefaultState(viewToHideOnShareWithUsers: View?) {
         sharing = false
@@ -361,7 +359,7 @@
         setModal(false)
         removeButtons()
         updateButtons()
-        applyDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT, false)
+        applyDialogHeight()
     }
 
     private fun enterShareMode(viewToHideOnShareWithUsers: View?) {
@@ -385,7 +383,7 @@
         contentBinding.userListViewContainer.makeVisible()
         contentBinding.selectedUsersListView.makeVisible()
 
-        applyDialogHeight(calculateMaxHeight(), true)
+        applyDialogHeight()
     }
 
     private fun ensureSheetOpen() {
